Code that favorites something has to pass two bare strings, an id and a type, and must spell the type by hand and keep the order right. Nothing catches a typo or swapped values. Make it possible to build the parameters for an article, a library article, a content item or a keyword from the id alone. Existing callers and the request body must not change.

The only way to describe a favorite target directly today is the constructor taking `targetId` and `targetType`, both plain `String`. It stores whatever it gets, and the field annotated `target_type` carries that text into the request. The class knows nothing about which types exist, so most callers repeat the literal. In the program, "article", "library_article", "content" and "keyword" are all written out at call sites this way, and one caller passes variables named `resourceType` and `resourceId` in that order, the reverse of the constructor's parameters. Whether that one is a real mistake still has to be checked against what the variables hold, but it shows how easily the order gets lost.

I want the type names to live beside the field they fill, with one named creation method per kind of target that takes only the id. With a single argument there is nothing to swap, and the method name says what is being favorited. An enum for `targetType` would be stricter, but it would change the constructor's signature or need a second representation, and some callers pass the type as a variable that probably comes from other data. Plain string constants keep the field as it is and also help code that still needs the two-argument form.

Take an article with id "42". Calling `new FavoriteParams("42", "article")` gives `targetId` "42" and `targetType` "article", which is right; `new FavoriteParams("article", "42")` compiles just as well and gives `targetId` "article" and `targetType` "42". With the new method, `FavoriteParams.forArticle("42")` can only give "42" and "article". Likewise `forLibraryArticle("7")` gives "7" and "library_article", where a hand-typed "libraryarticle" would go through the constructor unnoticed.

The methods delegate to the existing constructor, so they yield the same kind of object, with `favoritesId` still unset and free to be attached afterwards when a favorite is being removed. The constants are static, and Gson leaves static fields out by default, so they add nothing to the JSON body. They are not instance state either, so what goes into the parcel needs no change. I do not check the id for null, because the constructor accepts it today and a stricter rule would be a separate decision. The type "available" is also used with an article id, but its meaning is less obvious from the name, so I leave it to the constructor rather than give it a method name that might mislead.

A test should pin down, for each of the four methods, that the id comes back from `getTargetId()` and the exact type text from `getTargetType()`, since the server probably relies on those spellings. One more case should serialize `forArticle("42")` and the equivalent constructor call with Gson and expect identical output, which guards against the constants leaking into the body. Callers can move over one at a time.

@@ -12,6 +12,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class FavoriteParams implements Parcelable {
+    // Values of target_type as they are sent in the request body.
+    public static final String TYPE_ARTICLE = "article";
+    public static final String TYPE_LIBRARY_ARTICLE = "library_article";
+    public static final String TYPE_CONTENT = "content";
+    public static final String TYPE_KEYWORD = "keyword";
+
     @SerializedName("target_id")
     private String targetId;
 
@@ -23,6 +29,34 @@
     public FavoriteParams(String targetId, String targetType) {
         this.targetId = targetId;
         this.targetType = targetType;
+    }
+
+    /**
+     * Targets the article with the given id.
+     */
+    public static FavoriteParams forArticle(String articleId) {
+        return new FavoriteParams(articleId, TYPE_ARTICLE);
+    }
+
+    /**
+     * Targets the library article with the given id.
+     */
+    public static FavoriteParams forLibraryArticle(String libraryArticleId) {
+        return new FavoriteParams(libraryArticleId, TYPE_LIBRARY_ARTICLE);
+    }
+
+    /**
+     * Targets the content item with the given id.
+     */
+    public static FavoriteParams forContent(String contentId) {
+        return new FavoriteParams(contentId, TYPE_CONTENT);
+    }
+
+    /**
+     * Targets a keyword; the keyword itself serves as the target id.
+     */
+    public static FavoriteParams forKeyword(String keyword) {
+        return new FavoriteParams(keyword, TYPE_KEYWORD);
     }
 
     @Override
